The hint dialog lets a caller pass the message as a plain string, but the OK and cancel labels can only come from string resources, and only through the all-resource constructor. A caller that builds its message at runtime, for example with a count or a scanned code in it, is stuck with the layout's default button texts. Once the dialog is built, the labels cannot be changed at all. Callers should be able to give both labels as strings, either up front or later, even while the dialog is showing. Every existing constructor call must keep working exactly as it does today.

The dialog today keeps three pieces of text state. The message can be a `hintString` or a `hintText` resource id. The two button labels can only be the `okHint` and `cancelHint` resource ids. `setHintText` writes the message from `hintString` when it is non-null, and otherwise looks up `hintText` in the resources. It writes each button label only when its id is not the -1 sentinel, so a sentinel leaves whatever text the `dialog_hint` layout gives the button.

The string constructor always sets both label ids to -1. So a caller who composes the message at runtime can never have custom labels, even though the label ids are just as settable as the message. The only way to get custom labels is the six-argument constructor, and it forces the message to be a resource id too. The two features cannot be combined. Callers of the dialog use the resource-id constructor with `showCancel` set to true. None of them can name the buttons after the action being confirmed unless they move everything to resources.

A second gap is that nothing can be changed after construction. The views are local variables inside `onCreate`, and no method touches the labels. A caller holding a `hintDialog` field for reuse has to build a fresh dialog to get different button text.

I want string labels to sit beside the resource ids, the same way `hintString` sits beside `hintText`. I will add two fields, `okString` and `cancelString`. In `setHintText` a non-null string wins over the resource id, and the resource id wins over the layout text. That keeps the precedence rule the message already follows, so the method stays easy to read and its doc comment can state one rule for all three texts.

For construction I will add one constructor: a String message, String cancel label, String ok label, the `showCancel` flag and the listener. I keep the argument order of the existing all-resource constructor so the two read alike. It sets both label ids to -1 and stores the strings. Passing null for a label simply falls back to the layout text.

This signature cannot collide with any existing overload. The only other six-argument constructor takes ints in those positions. So every Java and Kotlin call that passes `R.string` values still resolves to the constructor it uses today.

I considered a mixed overload, a resource-id message with string labels. It would double the constructor count for a case the setters already cover, because such a caller can use the existing resource constructor and then set the labels.

For later changes I will add `setOkText(String)` and `setCancelText(String)`. Each records the string, and if the dialog has already been created it pushes the text straight into the button. To make that possible, `onCreate` has to keep the two button views in fields. I will call them `okView` and `cancelView` and assign them right after `setHintText` runs. I keep the existing local names in `onCreate` so the click wiring does not change.

Before `show()` the views are null. The setter then only records the string, and the later `onCreate` applies it through `setHintText`. After creation, the setter updates the visible button at once. Both setters return the dialog so calls can be chained after the constructor, for example `new HintDialog(...).setOkText(...)`.

Passing null to a setter clears the string override. I deliberately do not write null into the view, because `setText(null)` would blank the button. The cleared override only takes effect the next time `onCreate` runs, when `setHintText` falls back to the resource id or the layout text. I will say this in the setter comment so nobody expects an instant revert.

Setting the cancel label while `showCancel` is false just writes text into a view that stays GONE, which is harmless. The separator and visibility logic is untouched.

Here are two examples. Today, `new HintDialog(ctx, "Delete 3 items?", true, listener)` shows that message with both buttons at their layout text, and there is no way to relabel them. With the change, `new HintDialog(ctx, "Delete 3 items?", "Keep", "Delete", true, listener)` shows the same message with "Delete" on the OK button and "Keep" on the cancel button. Second, `new HintDialog(ctx, R.string.deduct_cancel_hint, true, listener)` still shows the resource message with layout-text buttons, exactly as before. If `setOkText("Confirm")` is called on it after `show()`, the OK button now reads "Confirm" immediately.

Some comments have to follow the change. The class header should say that labels can also be strings. The four-argument constructor's comment claims the labels stay at their layout text because of the sentinels, which is no longer the whole story once the setters exist, so it needs a qualifier. The `setHintText` doc must describe the string-then-id-then-layout order.

A test should pin down the precedence order for each button: string, then resource id, then layout text. It should check that a setter called before `show()` survives into `onCreate`, and that a setter called after `show()` changes the visible text. It should also check that a null string falls back to the resource id on recreation rather than blanking the button. Finally, a resource-only constructor call should produce the same texts as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain message dialog with OK and optional cancel. The message comes either from a string
- * given to the constructor or from a resource id. The constructors store their arguments. onCreate
+ * given to the constructor or from a resource id; the button labels likewise come from strings,
+ * resource ids or the layout text. The constructors store their arguments. onCreate
  * inflates dialog_hint, hides cancel when asked, sets texts via setHintText and wires each button
  * to call HintBackListener and then dismiss.
  */
@@ -22,6 +23,10 @@
     private int cancelHint;
     private boolean showCancel = false;
     private String hintString;
+    private String okString;
+    private String cancelString;
+    private TextView okView;
+    private TextView cancelView;
 
     /**
      * Full form with explicit resource ids for the message and both button labels.
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Button labels stay at their layout text because okHint and cancelHint are set to -1.
+     * Button labels stay at their layout text because okHint and cancelHint are set to -1, unless
+     * they are replaced through setOkText or setCancelText.
      */
     public HintDialog(Context context, int hintText, boolean showCancel, HintBackListener hintBackListener) {
         super(context, R.style.DialogStyle);
@@ -62,6 +68,22 @@
         this.cancelHint = -1;
     }
 
+    /**
+     * String form of the full constructor: the message and both button labels are plain strings.
+     * A null label leaves that button at its layout text.
+     */
+    public HintDialog(Context context, String hintText, String cancelHintText, String okHintText, boolean showCancel, HintBackListener hintBackListener) {
+        super(context, R.style.DialogStyle);
+        this.context = context;
+        this.hintBackListener = hintBackListener;
+        this.showCancel = showCancel;
+        this.hintString = hintText;
+        this.okHint = -1;
+        this.cancelHint = -1;
+        this.okString = okHintText;
+        this.cancelString = cancelHintText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(com.gardania.sellerwho.R.layout.dialog_hint);
@@ -75,6 +97,8 @@
             view.setVisibility(View.GONE);
         }
         setHintText(title_text_view, tvOk, tvCancel);
+        okView = tvOk;
+        cancelView = tvCancel;
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -101,7 +125,8 @@
 
     /**
      * The message comes from hintString when it is non-null, otherwise from the hintText resource.
-     * Each button label is set only when its id is not the -1 sentinel.
+     * Each button label comes from its string when that is non-null, otherwise from its resource
+     * id when that id is not the -1 sentinel; with neither, the layout text stays.
      */
     public void setHintText(TextView title_text_view, TextView tv_ok, TextView tv_cancel) {
         if (hintString != null) {
@@ -109,11 +134,39 @@
         } else {
             title_text_view.setText(context.getResources().getString(hintText));
         }
-        if (okHint != -1) {
+        if (okString != null) {
+            tv_ok.setText(okString);
+        } else if (okHint != -1) {
             tv_ok.setText(context.getResources().getString(okHint));
         }
-        if (cancelHint != -1) {
+        if (cancelString != null) {
+            tv_cancel.setText(cancelString);
+        } else if (cancelHint != -1) {
             tv_cancel.setText(context.getResources().getString(cancelHint));
         }
     }
+
+    /**
+     * Sets the confirm label from a string. Before the dialog is created the label is applied in
+     * onCreate; afterwards the visible button is updated at once. Passing null drops the string so
+     * the resource id or layout text applies the next time the dialog is created.
+     */
+    public HintDialog setOkText(String okText) {
+        this.okString = okText;
+        if (okText != null && okView != null) {
+            okView.setText(okText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel label from a string, with the same timing and null handling as setOkText.
+     */
+    public HintDialog setCancelText(String cancelText) {
+        this.cancelString = cancelText;
+        if (cancelText != null && cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+        return this;
+    }
 }
